The list helper that finds a row by its text also looks inside views the row hides. A row whose binding set a field to GONE or INVISIBLE, without clearing it, still matches that field's old text. RecyclerView reuses row views, so an earlier member's ID or name can linger out of sight, and the helper may hand back the wrong row or find a row that shows nothing of the kind. Rows should be matched only by the texts they actually show, and a test should pin that down.

The `row` helper idles the main looper and forces a 1080 by 20000 layout so that every row becomes a child. It then collects each child's texts with `collectTexts` and returns the first child whose texts contain the wanted string exactly. `collectTexts` walks the whole subtree and adds the text of every TextView it meets. It never looks at visibility, so a TextView that is GONE, or sits inside a GONE group, counts just like one on screen.

That is a weak spot for this helper in particular, because the lists it searches are RecyclerViews. A view holder that showed one member is rebound to another. Adapters commonly hide an optional field for some members, such as a request button, a badge or a secondary line, by setting it GONE without clearing its text. The hidden field then still holds the text from the earlier binding. The protected-photo test already relies on rows whose request button is GONE for one member and shown for another, so mixed visibility inside the same row layout is real here.

Under the present lines, a search for a matrimony ID can stop at an earlier row that merely carries that ID in a hidden view. The test then clicks the wrong member's shortlist or interest button. A search can also succeed when no row shows the text at all, and that turns an `assertNotNull(row(...))` check into a check of nothing. `waitForText` goes through `visibleTexts`, which by its name probably counts only what is shown. The two helpers therefore disagree about what "the screen shows this text" means.

The cure belongs in `collectTexts`. When the view itself is not VISIBLE, the method returns before adding its text or descending into its children. Skipping the whole subtree matters. A TextView inside a GONE container keeps its own visibility as VISIBLE, so a check on TextViews alone would still count it. I could use `isShown()` instead, but it also looks at ancestors above the row. In these tests the lists sit in pager pages and in activities that are not attached to a window, where `isShown()` would reject every row. Checking visibility from the row downwards asks exactly "does this row show the text", and nothing more.

INVISIBLE is treated like GONE. The user sees neither, and a row's hidden text is no better a match for taking space. `collectTexts` is private and only `row` uses it, so the change reaches nothing else in the file. The header comment, the comment inside `row` and the method's own doc all describe matching by any text the row contains. I reword them so that they speak of the texts a row shows.

What callers get stays the same whenever the text they look for is shown: the same child, first match first, exact comparison, and null when nothing matches. The paging call in the home test, and the call that looks up the success story by its couple's names, search for texts that are probably on screen in their rows, so they should behave as before. If one of them were found only through a hidden view, it would now give null. That would be exactly the mismatch this change exposes.

To pin the rule down without relying on the stand-in server's data, I add a test that builds a small RecyclerView in the home activity. It uses a LinearLayoutManager and an anonymous adapter with two rows, and each row is a LinearLayout with two TextViews. The second TextView is always set GONE. Row 0 shows SM1098 and hides SM1099, imitating a recycled row. Row 1 shows SM1099 and hides SM1097. The list is added to the activity's content view so that it lays out like the real lists. The test needs imports for LinearLayoutManager and LinearLayout. It compares views with `assertEquals`, which is identity for views, so no new assertion import is needed.

With the present code, `row(list, "SM1099")` collects ["SM1098", "SM1099"] from child 0 and returns child 0. `row(list, "SM1097")` collects ["SM1099", "SM1097"] from child 1 and returns child 1. With the new code the collected texts are ["SM1098"] and ["SM1099"]. The first search returns child 1, and the second returns null. The test asserts exactly those results, plus that SM1098 still finds child 0, so a visible match keeps working.

One edge case is that `row` measures and lays out again on every call, so the children I compare against must be read after the calls. A fresh LinearLayoutManager layout puts child i at adapter position i, so `getChildAt(1)` after `row` is the second row. The home activity only serves as a context and a parent here. Its own lists are untouched, apart from one more view in the content frame.

@@ -4,7 +4,7 @@
  * reaches other screens through tab buttons, drawer items, menu items or row clicks. Results that
  * arrive after a click are awaited by polling with Wait.until. The static helpers at the end find
  * a RecyclerView once its adapter is set, lay a list out tall enough that its rows become
- * children, match rows by any text they contain, pick options in select dialogs and check the
+ * children, match rows by any text they show, pick options in select dialogs and check the
  * drawable Glide set. SearchJobsTest imports several of these helpers.
  */
 package in.talvoto.soulmate;
@@ -24,10 +24,12 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -308,6 +310,47 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
+    @Test
+    public void listRowsAreMatchedOnlyByTheTextsTheyShow() throws Exception {
+        HomeActivity home = home("anna@example.com");
+        // Each row shows its first text and hides its second. The first row keeps SM1099 out of
+        // sight, as a recycled row does when its new binding hides a field without clearing it.
+        String[][] texts = {{"SM1098", "SM1099"}, {"SM1099", "SM1097"}};
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout item = new LinearLayout(parent.getContext());
+                item.addView(new TextView(parent.getContext()));
+                item.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ViewGroup item = (ViewGroup) holder.itemView;
+                ((TextView) item.getChildAt(0)).setText(texts[position][0]);
+                ((TextView) item.getChildAt(1)).setText(texts[position][1]);
+                item.getChildAt(1).setVisibility(View.GONE);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(list);
+
+        View shown = row(list, "SM1099");
+        // The first row holds SM1099 only in its hidden view, so the second row is the one found.
+        assertEquals(list.getChildAt(1), shown);
+        assertEquals(list.getChildAt(0), row(list, "SM1098"));
+        // SM1097 sits only in the second row's hidden view, so no row shows it.
+        assertNull(row(list, "SM1097"));
+    }
+
     // ---- helpers, also used by SearchJobsTest --------------------------------------------------
 
 
@@ -344,8 +387,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // A row matches when any TextView inside it holds exactly the text. The first such row
-        // wins, and partial texts never match.
+        // A row matches when any TextView shown inside it holds exactly the text; texts in hidden
+        // views do not count. The first such row wins, and partial texts never match.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
@@ -425,10 +468,15 @@
 
 
     /**
-     * Walks the view tree depth first and adds each TextView's text, buttons and EditTexts
-     * included since they extend TextView, in the children's order within each group.
+     * Walks the view tree depth first and adds the text of each TextView that is shown, buttons
+     * and EditTexts included since they extend TextView, in the children's order within each
+     * group. A view that is GONE or INVISIBLE is skipped with everything inside it: a recycled
+     * row can keep an earlier member's text in a field its new binding only hides.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
